The overlay rotation code in OverlayMatrixEffect is hard to follow and repeats itself. Each of the two overlay matrices is built and uploaded by a copy-pasted pair of calls with bare angle literals. The pivot rotation repeats the same translate-and-multiply steps and copies the matrix into a scratch array twice for no reason. Make this code shorter and clearer: the two overlays should visibly share one path, and the pivot and angles should have names. Every matrix sent to the shader must stay exactly the same, so the effect looks the same on screen.

Today `applyOffsets` calls `rotateAround` with -0.15f and writes `this.matrix` to `overlayMatrixHandle1`. It then calls `rotateAround` with -0.3f and writes `this.matrix` to `overlayMatrixHandle2`. The two halves differ only in the handle and the angle, and both angles are bare literals with no name to say what they are. `rotateAround` copies the capture transform into `this.matrix` and post-multiplies it by a translation to (0.5, 0.5). It then post-multiplies by a Z rotation and then by a translation back to (-0.5, -0.5). The pivot value 0.5f is written out four times across two array literals.

There is also noise in `rotateAround`. `MatrixUtils.copy(this.matrix, mMatrix)` runs three times, but only the copy before the rotation step is ever read, because that step is the only one that passes `mMatrix` as the left operand. The two translation steps multiply `this.matrix` in place, so the copies just before them are overwritten before anyone looks at them. These dead copies make the function look as if every step works through the scratch copy, and that is not true.

I will give the two overlay uploads one small private helper that takes a handle and an angle, rotates, and uploads. `applyOffsets` then shrinks to two calls that read as a table. The pivot and the two angles become private static final constants beside the existing fields. I considered a loop over parallel arrays of handles and angles, but with only two entries a loop adds indexing and hides which uniform gets which angle. Two explicit calls stay clearer.

For `rotateAround`, the two translation steps become one private helper that builds the translation for a given offset and multiplies it into `this.matrix`. It multiplies in place exactly as the current lines do. I am deliberately not sending the translations through a scratch copy like the rotation step. That might look more uniform, but whether it gives the same result depends on whether `MatrixUtils.multiply` tolerates an output that aliases its first input, and that still has to be checked. Keeping the in-place form for the translations and the explicit copy for the rotation keeps the call sequence against `MatrixUtils` the same, minus the dead copies. The rotation step keeps its own `mMatrix` copy, now declared right where it is used.

`rotateAround` stays protected with the same signature, so any subclass in the package that overrides or calls it still works. `prepareProgram`, `draw` and `onLocateUniforms` stay as they are, and the factory still builds the effect with `new OverlayMatrixEffect(renderContext)` for case 25. The uniform names and the order of the two uploads stay the same, so the shader contract does not change. The helpers still allocate small arrays on each call, as the current code does. Pooling them would be a separate change.

Take an identity capture transform. Today the first upload is T(0.5, 0.5, 0) · Rz(-0.15) · T(-0.5, -0.5, 0) and the second is the same with Rz(-0.3). With the new lines the helper for the first overlay runs the same three multiplications with the same operands: a translation by the pivot constant 0.5f, then the rotation by -0.15f, then a translation by -0.5f. It uploads the same 16 floats to `overlayMatrixHandle1`. For a capture transform that already holds a scale, say diag(2, 2, 1, 1), both versions give diag(2,2,1,1) · T(0.5) · Rz(angle) · T(-0.5), because the copy of `captureTransform` into `this.matrix` is still the first step.

A test should run `rotateAround` for a few capture transforms and angles, including 0, -0.15f and -0.3f. It should compare `this.matrix` against a reference built with the current sequence, so that dropping the dead copies provably changes nothing. With angle 0 the result should equal the capture transform up to float rounding, since the two translations cancel. A second check should confirm that `applyOffsets` uploads the -0.15f matrix to the first handle and the -0.3f matrix to the second.

@@ -7,6 +7,10 @@
 import java.nio.FloatBuffer;
 
 class OverlayMatrixEffect extends BaseEffect {
+    private static final float PIVOT = 0.5f;
+    private static final float FIRST_OVERLAY_ANGLE = -0.15f;
+    private static final float SECOND_OVERLAY_ANGLE = -0.3f;
+
     private int overlayMatrixHandle1;
     private int overlayMatrixHandle2;
     private final float[] matrix = new float[16];
@@ -17,10 +21,14 @@
     }
 
     private void applyOffsets(float[] captureTransform) {
-        rotateAround(captureTransform, -0.15f);
-        GlUtil.setUniformMatrix4fv(this.overlayMatrixHandle1, 1, false, this.matrix, 0);
-        rotateAround(captureTransform, -0.3f);
-        GlUtil.setUniformMatrix4fv(this.overlayMatrixHandle2, 1, false, this.matrix, 0);
+        uploadRotated(this.overlayMatrixHandle1, captureTransform, FIRST_OVERLAY_ANGLE);
+        uploadRotated(this.overlayMatrixHandle2, captureTransform, SECOND_OVERLAY_ANGLE);
+    }
+
+    // Rotates the capture transform by the given angle and uploads the result to the given uniform.
+    private void uploadRotated(int handle, float[] captureTransform, float angle) {
+        rotateAround(captureTransform, angle);
+        GlUtil.setUniformMatrix4fv(handle, 1, false, this.matrix, 0);
     }
 
     @Override // com.ixverio.maker.creators.tube_framework.effects.BaseEffect
@@ -29,20 +37,22 @@
         onLocateUniforms();
     }
 
-    // Rotates a copy of the transform by the given angle around the point (0.5, 0.5).
+    // Rotates a copy of the transform by the given angle around the point (PIVOT, PIVOT).
     protected void rotateAround(float[] captureTransform, float angle) {
         MatrixUtils.copy(captureTransform, this.matrix);
-        float[] mMatrix = new float[16];
-        float[] temp = new float[16];
-        MatrixUtils.translation(new float[]{0.5f, 0.5f, 0.0f}, temp);
-        MatrixUtils.copy(this.matrix, mMatrix);
-        MatrixUtils.multiply(this.matrix, temp, this.matrix);
+        translateMatrix(PIVOT);
         float[] rotationMatrix = new float[16];
         MatrixUtils.rotationZ(angle, rotationMatrix);
+        float[] mMatrix = new float[16];
         MatrixUtils.copy(this.matrix, mMatrix);
         MatrixUtils.multiply(mMatrix, rotationMatrix, this.matrix);
-        MatrixUtils.translation(new float[]{-0.5f, -0.5f, 0.0f}, temp);
-        MatrixUtils.copy(this.matrix, mMatrix);
+        translateMatrix(-PIVOT);
+    }
+
+    // Post-multiplies the working matrix by a translation of (offset, offset, 0).
+    private void translateMatrix(float offset) {
+        float[] temp = new float[16];
+        MatrixUtils.translation(new float[]{offset, offset, 0.0f}, temp);
         MatrixUtils.multiply(this.matrix, temp, this.matrix);
     }
 
